If the content loader reports no tabs, the main screen still treats the load as finished. It fills the menu and settings rows, switches type, restores focus and then either shows the login-expired toast or starts a subscription sync. The type row stays empty, so every later notification repeats all of that. An empty tab result should leave the screen waiting for a real first load.

The runnable decides between a first load and a refresh by checking `typeAdapter.getItemCount() <= 0`. The first-load branch hands `contentLoader.getTabs()` to the type adapter. It then fills `appListAdapter` and `historyAdapter`, calls `switchType(currentType)`, posts the focus restore 300 ms later, and finally either posts the login-expired toast after 3000 ms or starts `RefreshUserRunnable` on a cached pool thread. None of this checks whether any tabs actually arrived.

When the tab list is empty, the type adapter still has a count of 0 after the load. Because the branch condition is that same count, the screen never leaves the first-load state. Each later `LoadDataRunnable` runs the whole sequence again. It calls `switchType` with nothing to switch to, posts another focus restore that looks for a selected poster view, and posts another toast or starts another sync. `MainContentCallback` posts a fresh `LoadDataRunnable` for each notification it receives. The sync in `RefreshUserRunnable` calls `LiveSubscribe.syncFromServer`, and that probably ends in such a notification. If so, empty tabs produce a repeating chain of syncs, each followed by another full first load.

The fix I want is to check the type adapter's count right after `setItems` and `notifyDataSetChanged`. If it is still zero, the runnable returns before touching the other rows, the type, the focus or the sync. Checking the adapter's count, rather than inspecting the tab list, needs no assumption about what `getTabs()` returns. It also tests exactly the condition that routes the next run. One alternative is to remember in a flag that the first load has happened. That would need state on the activity that this runnable does not own, and it would still leave the screen with an empty type row and a `switchType` call into nothing. Another alternative is to carry on and only skip `switchType`. That would still fire the toast or the sync once per notification. Returning early keeps the meaning of "first load" tied to tabs actually being present. The leading comment and the comment on the toast and sync need to say this too. The sync comment now also records that it only starts once tabs exist, so a notification it causes goes to the refresh branch.

Two examples. Suppose `getTabs()` yields three tabs. Today the count becomes 3 and the full first load runs. With the check it is the same, because 3 is not `<= 0`. Now suppose `getTabs()` yields nothing and `isEnabled()` is false. Today the count stays 0, `switchType(currentType)` runs, a focus restore is posted, and a sync starts. That sync's notification probably repeats all of it. With the check, the runnable returns after `notifyDataSetChanged`, no sync starts, and the next notification from the content loader tries the first load again.

The refresh branch for `currentType == 3` is unaffected. It is only reached once the type adapter holds at least one tab. A test should feed an empty tab list and check that `switchType` is not called, and that neither the login-expired toast nor the sync is scheduled. It should then feed a non-empty list in a second run and check that the normal first load follows.

@@ -13,18 +13,26 @@
 
     @Override
     public void run() {
-        // Only the first load fills the adapters. Once tabs exist, a later notification (new
-        // subscriptions after a login or logout, or a reload) refreshes a shown subscriptions row.
+        // Only the first load fills the adapters, and it only counts once tabs arrive: an empty
+        // tab list leaves everything as it is for the next notification to try again. Once tabs
+        // exist, a later notification (new subscriptions after a login or logout, or a reload)
+        // refreshes a shown subscriptions row.
         if (this.owner.activity.typeAdapter.getItemCount() <= 0) {
             this.owner.activity.typeAdapter.setItems(this.owner.activity.contentLoader.getTabs());
             this.owner.activity.typeAdapter.notifyDataSetChanged();
+            if (this.owner.activity.typeAdapter.getItemCount() <= 0) {
+                // No tabs came back. Leave the other rows, the type, the focus and the sync
+                // alone, so that the next notification runs this first load again.
+                return;
+            }
             this.owner.activity.appListAdapter.setItems(this.owner.activity.contentLoader.getMenuItems());
             this.owner.activity.historyAdapter.setItems(this.owner.activity.contentLoader.getSettingItems());
             this.owner.activity.switchType(this.owner.activity.currentType);
             // Poster focus is restored 300 ms after switchType has run.
             DelayedTaskRunner.postDelayed(new FocusSelectRunnable(this), 300);
             // When enabled (LoginTokenCallback sets this on login expiry), a login-expired toast
-            // shows after 3 s. Otherwise subscriptions sync on a cached pool thread.
+            // shows after 3 s. Otherwise subscriptions sync on a cached pool thread. Both only
+            // start once tabs exist, so a notification the sync causes takes the refresh below.
             if (this.owner.activity.contentLoader.isEnabled()) {
                 DelayedTaskRunner.postDelayed(new LoginExpireRunnable(this), 3000);
             } else {
